The native ad wrapper repeats itself in ways that hide its rules. The same null-guarded failure report is written out in three places, the constructor re-checks a view it has just created and already used, and getEcpm reads the price twice to decide on one value. If the price changes between those reads, the cached eCPM can even fall, against its own description. Please simplify this so each rule is stated once and getEcpm never returns less than before. Failure messages, codes, their order, view settings and public signatures must stay as they are.

The failure report appears three times in the same shape: test the listener for null, then call onAdFailed with a message and a code. Two copies sit in the constructor, one for a missing SDK context with code 1015 and one for a missing activity or ad id with code 1012. The third is the body of onAdError. Nothing distinguishes them except the arguments, so the rule that a caller may leave the listener out is spelled out three times where once would do.

The constructor has a second kind of noise. It assigns a new NativeAdView to hmNativeAd, calls setAutoPlay on it directly, and then wraps setShakeMode and setSensitivity each in its own null check. A constructor expression never yields null, and if the field were somehow null, setAutoPlay would already have thrown. The two checks can never be false, yet they suggest to a reader that the view might be absent at that point.

The part that matters most is getEcpm. It reads the price, treats null as 0, and compares that with currentPrice. When the price is at least as large, it throws the value away, checks hmNativeAd again, reads the price a second time and stores whatever comes back, or 0 if there is nothing. The comparison is therefore made on one reading and the assignment on another. In a quiet situation both are equal and the extra code is only clutter, but the logic does not guarantee what it appears to promise.

Take currentPrice at 50 and a view whose price is steadily 80. Today the first read gives 80, 80 is at least 50, the second read gives 80, and 80 is stored. With a single read and a maximum, the larger of 50 and 80 is 80, so the answer is the same. With a price of 30, today's comparison fails and 50 is kept, and the maximum of 50 and 30 is also 50. A null price with currentPrice 0 gives 0 either way.

The results part only when the price moves during the call. Suppose currentPrice is 50, the first read returns 80 and the second returns 30 because a new result has arrived in between. The present lines store 30, so the cached value drops below 50 although the condition was meant to prevent exactly that. If the second read gives null, it drops to 0. With one read, 80 is compared and 80 is stored. I consider that the intended behaviour, and it is the only difference a caller could observe. Whether it happens in practice depends on the view updating its price from another thread, which I would still have to check.

Math.max expresses the rule directly: keep the larger of the cached value and the current price. I could instead keep the if statement and merely reuse the first reading, but that leaves a reader working out that the condition and the assignment together form a maximum. When the two values are equal, assigning or not assigning makes no difference, so nothing is lost by dropping the comparison. A negative price still loses against the starting value of 0, as it does now.

For the failure reports I want one small private method that takes the listener, the message and the code. It has to receive the listener as an argument and not use the field, because in both constructor branches the field is not yet assigned; the parameter of the same name is what gets called there. Making the method static makes that mistake impossible. Assigning the field before the checks would also allow sharing, but it would contradict the comment that no field is set on failure, and that comment describes behaviour I want to keep.

The order of the constructor checks stays as it is, so a missing context is still reported before a missing argument, and each branch still returns straight after its report. The shake mode is still set before the sensitivity, both after auto play. The adapter that uses this class builds it with a listener, loads it, asks for the eCPM with a fallback of 0 when it has no ad, and releases it; none of those calls needs to change.

The comment on currentPrice also deserves attention. It says the value is replaced only when the view's price is at least as large, which describes the old condition more than the meaning of the field. Once the code takes a maximum, it is clearer to say that the field holds the highest price read so far and never goes down.

A test should pin the price rule first: a steady 80 over a cached 50 returns 80, a following 30 still returns 80, and null on a fresh wrapper returns 0. A stub view that returns 80 and then 30 on consecutive reads should yield 80 from the first call. For the failures, the useful cases are the 1015 report without a context, the 1012 report with an empty ad id, and a null listener in each, which must pass silently.

@@ -27,8 +27,8 @@
     private String mHlAdId;
     private NativeAdView hmNativeAd;
     /**
-     * Cached eCPM that getEcpm returns; it is replaced only when the view's price is at least this
-     * value.
+     * Highest eCPM that getEcpm has read from the view so far, and the value it returns. It never
+     * goes down.
      */
     private int currentPrice;//当前ecpm（默认：0）
 
@@ -41,16 +41,12 @@
         // SDK initialization is checked before the arguments, so 1015 wins over 1012. On either
         // failure no field is set, so loadAd and every forwarded callback do nothing.
         if (SdkUtils.INSTANCE.getContext() == null) {
-            if (hlNativeListener != null) {
-                hlNativeListener.onAdFailed("Not initialized successfully", 1015);
-            }
+            reportFailure(hlNativeListener, "Not initialized successfully", 1015);
             return;
         }
 
         if (activity == null || TextUtils.isEmpty(adId)) {
-            if (hlNativeListener != null) {
-                hlNativeListener.onAdFailed("Cannot have empty parameters！", 1012);
-            }
+            reportFailure(hlNativeListener, "Cannot have empty parameters！", 1012);
             return;
         }
         mContext = activity;
@@ -64,11 +60,17 @@
         // all ads.
         hmNativeAd = new NativeAdView(mContext, mHlAdId, type);
         hmNativeAd.setAutoPlay(isAutoPlay);
-        if (hmNativeAd != null) {
-            hmNativeAd.setShakeMode(shakeValue);
-        }
-        if (hmNativeAd != null) {
-            hmNativeAd.setSensitivity(sensitivity);
+        hmNativeAd.setShakeMode(shakeValue);
+        hmNativeAd.setSensitivity(sensitivity);
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. The listener is an argument because the
+     * constructor reports failures before the field is set.
+     */
+    private static void reportFailure(HlNativeListener listener, String message, int errorCode) {
+        if (listener != null) {
+            listener.onAdFailed(message, errorCode);
         }
     }
 
@@ -79,16 +81,7 @@
     public int getEcpm() {
         if (hmNativeAd != null) {
             Integer price = hmNativeAd.getPrice();
-            if ((price != null ? price : 0) >= currentPrice) {
-                int newPrice = 0;
-                if (hmNativeAd != null) {
-                    Integer latestPrice = hmNativeAd.getPrice();
-                    if (latestPrice != null) {
-                        newPrice = latestPrice;
-                    }
-                }
-                currentPrice = newPrice;
-            }
+            currentPrice = Math.max(currentPrice, price != null ? price : 0);
         }
 
         return currentPrice;
@@ -147,9 +140,7 @@
 
     @Override
     public void onAdError(String message, int errorCode) {
-        if (hlNativeListener != null) {
-            hlNativeListener.onAdFailed(message, errorCode);
-        }
+        reportFailure(hlNativeListener, message, errorCode);
     }
 
     @Override
